GalmelorClient has a single paused flag, so every part of the app that pauses passages shares it. If a checkout screen and an onboarding flow both pause, the first one to resume unblocks passages for both, and one can appear over the flow that still wants quiet.

Let callers of the client class pause for a named reason and release just that reason. Passages should stay blocked until every reason, and the plain pause if used, has been released. A plain resume must not release named reasons. Code that uses only plain pause and resume must behave as it does today.

The pause state today is one Boolean, `paused`. `pause()` returns early if the flag is already true; otherwise it logs, sets the flag and calls `passageOperator.blockPassage()`. `resume()` is the mirror image and ends in `unBlockPassage()`. This gives PassageManager exactly one call per transition, which is the property that the comment in `pause()` describes and that I want to keep.

The weakness is that the flag records that somebody paused, but not who. Suppose a checkout screen calls `pause()` and then an onboarding flow calls `pause()` too. The second call returns early and leaves no trace. When onboarding calls `resume()`, the flag goes to false and `unBlockPassage()` runs, although the checkout screen has not finished. The early return is right for one caller that repeats itself, but it loses information as soon as two callers overlap.

A counter is the obvious small change, but it would alter what existing callers get. Today `pause()`, `pause()`, `resume()` ends unblocked, whereas with a counter it would end blocked with one pause outstanding. Any screen that pauses twice and resumes once would then silence passages until something else resumed them. The present code deliberately makes repeated pauses harmless, so I need something idempotent per caller, and a set of reasons is that.

I therefore add `pauseFor(reason)` and `resumeFor(reason)`, backed by a set of strings called `pauseReasons`. I keep the `paused` flag for the plain pair instead of storing the plain pause in the set under a reserved string. A reserved string could collide with a reason that a caller happens to choose, and a plain `resume()` would then release somebody else's pause. With the flag and the set kept apart, that cannot happen. Whether passages are blocked becomes a derived value, `passagesBlocked`, which is true when the flag is set or the set is not empty.

All four functions have to decide whether they caused a transition, and writing that comparison four times invites mistakes. I put it in one private helper, `updatePause`, which reads `passagesBlocked`, applies the change and reads it again. If the value is the same, it returns. Otherwise it logs "paused" and calls `blockPassage()`, or logs "resumed" and calls `unBlockPassage()`. The log texts stay as they are, and the state is still updated before PassageManager is called, so a call back into the client from there sees the new state, as it does now.

Take the overlapping case with values. Under the present lines, `pause()`, `pause()`, `resume()` from the two screens gives one `blockPassage()` and then one `unBlockPassage()`, so passages are open while checkout is still running. With the new functions, `pauseFor("checkout")` fills the empty set and blocks. `pauseFor("onboarding")` makes the set two entries long and calls nothing. `resumeFor("onboarding")` leaves "checkout" in the set and again calls nothing. Only `resumeFor("checkout")` empties the set and calls `unBlockPassage()`.

For plain callers the same sequence `pause()`, `pause()`, `resume()` must give what it gives today. The first call takes `passagesBlocked` from false to true and blocks, the second finds it true before and after, and `resume()` with an empty set takes it back to false and unblocks. A `resume()` without an earlier `pause()` still does nothing. The one new outcome is the mixed case: if "checkout" is held, plain `resume()` clears the flag but passages stay blocked. That can only arise once somebody uses a named reason.

Some edge cases follow from using a set. Pausing twice for "checkout" needs only one release, which matches how the plain pause treats repeats. Releasing a reason that was never held removes nothing and triggers no call. A reason that is never released keeps passages blocked, and a plain `resume()` does not rescue it. That is the price of the guarantee, so I state it in the comment on `pauseFor`. The present flag has no synchronisation, and I add none for the set, so these calls should come from one thread, as the plain ones probably already do.

`pause()` and `resume()` are overrides, and I leave the GalmelorManager interface alone, since any other implementation would have to follow. The new functions are therefore reachable only through the GalmelorClient type. GalmelorBuilder creates the client with `GalmelorClient()`, and that call is unaffected because the constructor does not change. Whether the builder exposes the concrete type still has to be checked; if it does not, a caller needs a cast for now. I also correct the comment at the top, which says that the paused flag is the only state the class keeps.

A test should use a mock PassageManager and count calls. It should pin down that two overlapping reasons produce one `blockPassage()` and, only after the last release, one `unBlockPassage()`. It should also cover a plain `resume()` while a reason is held, a named release while the plain pause is in force, a repeated reason with one release, and the release of an unknown reason. Finally, the plain sequence `pause()`, `pause()`, `resume()` should still give one call of each kind, because that is the behaviour a counter would have broken.

@@ -2,8 +2,8 @@
  * Implements GalmelorManager by passing each call on to one of three injected collaborators.
  * Lifecycle, interval and network-listener calls go to GalmelorEventMessaging. Passage calls go to
  * PassageManager, and the deeplink client API is stored on DeeplinkHandler. The class keeps only
- * one piece of state of its own, a paused flag, so PassageManager sees one blockPassage or
- * unBlockPassage per real state change.
+ * pause state of its own, a flag for the plain pause and a set of named reasons, so PassageManager
+ * sees one blockPassage or unBlockPassage per real state change.
  */
 package app.common.callbacks
 
@@ -29,6 +29,13 @@
     internal lateinit var passageOperator: PassageManager
 
     private var paused: Boolean = false
+
+    /** Reasons given to [pauseFor] that [resumeFor] has not released yet. */
+    private val pauseReasons: MutableSet<String> = mutableSetOf()
+
+    /** True while the plain pause or at least one named reason is in force. */
+    private val passagesBlocked: Boolean
+        get() = paused || pauseReasons.isNotEmpty()
 
     @Inject
     override lateinit var galmelorUI: GalmelorUiCallback
@@ -68,23 +75,30 @@
 
 
     override fun pause() {
-        // The flag makes pause idempotent: a second pause without a resume returns here, so
+        // The flag makes pause idempotent: a second pause without a resume changes nothing, so
         // blockPassage runs once per transition. resume mirrors this for unBlockPassage.
-        if (paused) {
-            return
-        }
-        GalmelorLogger.log(TAG, "paused")
-        paused = true
-        passageOperator.blockPassage()
+        updatePause { paused = true }
+    }
+
+    /**
+     * Blocks passages for [reason] until [resumeFor] is called with the same reason. Reasons are
+     * independent of each other and of the plain [pause], and [resume] does not release them.
+     * Pausing again for a reason that is already held has no effect.
+     */
+    fun pauseFor(reason: String) {
+        updatePause { pauseReasons.add(reason) }
     }
 
     override fun resume() {
-        if (!paused) {
-            return
-        }
-        GalmelorLogger.log(TAG, "resumed")
-        paused = false
-        passageOperator.unBlockPassage()
+        updatePause { paused = false }
+    }
+
+    /**
+     * Releases [reason]. Passages are unblocked only when no other reason is held and the plain
+     * [pause] is not in force. A reason that is not held is ignored.
+     */
+    fun resumeFor(reason: String) {
+        updatePause { pauseReasons.remove(reason) }
     }
 
     override fun setClientDeeplinkApi(clientApi: DeeplinkClientApi?) {
@@ -103,6 +117,25 @@
         galmelorEventMessaging.stop()
     }
 
+    /**
+     * Applies [change] to the pause state and tells PassageManager only if passages went from
+     * unblocked to blocked or back.
+     */
+    private inline fun updatePause(change: () -> Unit) {
+        val wasBlocked = passagesBlocked
+        change()
+        if (passagesBlocked == wasBlocked) {
+            return
+        }
+        if (wasBlocked) {
+            GalmelorLogger.log(TAG, "resumed")
+            passageOperator.unBlockPassage()
+        } else {
+            GalmelorLogger.log(TAG, "paused")
+            passageOperator.blockPassage()
+        }
+    }
+
     companion object {
         private const val TAG = "Galmelor"
     }
